An authentication error today carries only its message text. The platform's biometric error callback also supplies a numeric code, but there is nowhere to put it, so a screen that wants to react to a particular failure has to compare localised text. Let an authentication error optionally carry that code and let callers read it back. Errors with the same message but different codes should count as different, and the printed form should include the code when there is one. Errors created from a message alone must keep behaving, comparing and printing exactly as they do now.

AuthenticationError holds a single String, and everything about it derives from that string: getError returns it, toString prints it, hashCode is the message's hash and equals compares the two messages. The class therefore has no room for anything else that is known about a failure. The biometric prompt manager builds these errors from errString.toString(), and the Android callback that delivers errString delivers an integer error code beside it. That integer is the stable part of the failure, while the text is meant for people and varies with the language of the device. Once the result has been built, the number is gone.

I want the code to live on AuthenticationError itself and not in a new subclass. The file header describes a fixed set of outcomes, and the settings fragment branches on those types one by one. A further subclass would force every such branch to learn a new case for what is still an error with a message. Extra data on the existing type leaves the set of outcomes alone, and existing instanceof checks on it keep matching.

The code has to be optional, because the present one-argument constructor must keep working and its callers have no number to give. I prefer a nullable Integer over an int with a reserved value. Platform error codes are plain integers, and choosing zero or minus one to mean absent would bake in an assumption about which numbers can never occur. Null says it without that risk, and Kotlin callers can deal with it through the usual null handling. The cost is that Java callers must not unbox it blindly, so the getter needs a comment saying when it returns null.

The one-argument constructor can delegate to the two-argument one with a null code. The null check on the message then sits in one place and still runs right after the base constructor, so a null message is rejected whichever constructor is used. The existing comment there says that the readers never see null. That would be too broad once a null code is legal, so it should speak of the message only and say that the code may be absent.

Equality is the part that is easy to forget. If equals kept comparing only messages, new AuthenticationError("a", 7) and new AuthenticationError("a", 9) would be equal, and any holder that skips equal values would probably drop the second one. So equals has to compare both fields. Intrinsics.areEqual accepts null on either side, which covers two absent codes as well as one absent and one present.

For hashCode and toString I keep the message-only results as they are. Under the present lines, an error with message "a" hashes to 97 and prints AuthenticationError(error=a). Under the new lines, the same call gives the same two results, because the code is null and both methods return early with the old expression. With code 7, the hash becomes 31 * 97 + 7, which is 3014, and the text becomes AuthenticationError(error=a, errorCode=7). Always mixing in a zero for a missing code would be shorter, but it would change existing hashes for no benefit.

Two comments need to follow the behaviour. The header says that the error subclass carries a message, and it should mention the optional code. The remark in hashCode says that errors with the same text hash and compare alike, which stops being true as soon as codes differ. The prompt manager will not pass its code until it is changed to use the new constructor. That is a separate step, and until then it keeps getting message-only errors.

A test should pin down that a message-only error returns a null code, keeps its old text and hash, and equals another with the same message. It should also check that "a" with 7 equals "a" with 7 and shares its hash, but differs from "a" with 9 and from "a" without a code, in both directions. Code 0 deserves its own case, since it must count as present and be printed. Finally, a null message should still be rejected through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of an authentication attempt as a fixed set of nested subclasses. One
- * subclass carries an error message, and six stateless states each expose a single shared
- * INSTANCE. The stateless states do not override equals, so identity is their only equality, and
- * callers can tell outcomes apart with instanceof or reference checks.
+ * subclass carries an error message and optionally a numeric error code, and six stateless
+ * states each expose a single shared INSTANCE. The stateless states do not override equals, so
+ * identity is their only equality, and callers can tell outcomes apart with instanceof or
+ * reference checks.
  */
 package app.auth;
 
@@ -20,29 +21,55 @@
 
     public static final class AuthenticationError extends AuthenticationResult {
         private final String error;
+        private final Integer errorCode;
 
+        /**
+         * Creates an error that has a message but no code.
+         */
         public AuthenticationError(String error) {
+            this(error, null);
+        }
+
+        /**
+         * Creates an error with the numeric code that came with the message; a null errorCode
+         * means that there is none.
+         */
+        public AuthenticationError(String error, Integer errorCode) {
             // The super call must come first, so the null check on error runs only after the base
             // constructor.
             super((DefaultConstructorMarker) null);
             // Throws on a null message before the field is set, so getError, hashCode and toString
-            // never see null.
+            // never see a null message. The code may be null, and they allow for that.
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+            this.errorCode = errorCode;
         }
 
         public final String getError() {
             return this.error;
         }
 
+        /**
+         * Returns the numeric code of this error, or null if it was created from a message alone.
+         */
+        public final Integer getErrorCode() {
+            return this.errorCode;
+        }
+
         public String toString() {
-            return "AuthenticationError(error=" + this.error + ')';
+            if (this.errorCode == null) {
+                return "AuthenticationError(error=" + this.error + ')';
+            }
+            return "AuthenticationError(error=" + this.error + ", errorCode=" + this.errorCode + ')';
         }
 
         public int hashCode() {
-            // The hash is just the message's hash, so two errors with the same text hash and
-            // compare alike.
-            return this.error.hashCode();
+            // Without a code the hash is just the message's hash; a code is mixed in when present,
+            // in line with equals, which compares both.
+            if (this.errorCode == null) {
+                return this.error.hashCode();
+            }
+            return 31 * this.error.hashCode() + this.errorCode.hashCode();
         }
 
         public boolean equals(Object o) {
@@ -52,7 +79,8 @@
                 return false;
             } else {
                 AuthenticationResult.AuthenticationError other = (AuthenticationResult.AuthenticationError) o;
-                return Intrinsics.areEqual(this.error, other.error);
+                return Intrinsics.areEqual(this.error, other.error)
+                        && Intrinsics.areEqual(this.errorCode, other.errorCode);
             }
         }
     }
